generateTree is one very long method. It does five jobs in a row: the breadth-first walk that assigns rings and tree links, the leaf and subtree angular widths, the normalisation to a full turn, the widening of children to fill their parent, and the sector and angle placement. The locals of these jobs run into each other, so no single job can be read, tested or changed on its own.

The placement stage also finds each child's father by scanning the whole previous generation, which gets slow on wide rings.

The layout should be built from clearly separated stages and give exactly the same rings, widths, sectors and angles as today.

The single public entry point that callers use stays as it is. Visualization calls generateTree(focusNode), and the test programs call it and then walk the tree with the iterators. Everything else in generateTree is internal, so I can reshape its inside freely. I only have to keep the effects on the nodes, on Rings and on Node.overAllVisitedCounter exactly as they are.

Right now the method moves through its phases by reusing locals. The depth-first iterator variable nodeItDF is declared once with a bare "DepthFirstIterator nodeItDF;". It is then reassigned with "nodeItDF = iteratorDepthFirst();" before the width pass, the normalisation pass and the filling pass. A Stack named parents is declared for the width pass, after the ring loop that already used a local of the same name inside its own scope. The reset of graphGeneratedOnce sits between the ring walk and the width pass, even though it depends on neither.

Reading any one phase means keeping the whole method in your head. The file's own "TODO Split into component" note says the same thing.

I want generateTree to become a short coordinator. It sets the focus node, keeps the former father in fatherNode and clears the focus node's father, as it does now. Then it calls, in the same order, one private method per phase: assignRingsAndTreeLinks, computeAngularWidths, normalizeAngularWidths, fillParentAngularWidths and assignSectorsAndAngles. The reset of graphGeneratedOnce when there is no former father moves into the coordinator, between the ring phase and the width phase, which is exactly where it runs today. The final graphGeneratedOnce = true moves there as well, after the last phase.

Each phase reads only what is already on the nodes and in static state, plus the focusNode and fatherNode fields. So each phase needs no parameters. Inside the phases, the name focusNode now refers to the field rather than the old parameter. The coordinator assigns the field from the parameter first, so it is the same node.

The splitting mostly keeps the bodies as they are. The ring phase keeps its visitedCounter local, its generation stacks and its ring counter. It still ends by calling Rings.setRingNumber(ring) and setting Node.overAllVisitedCounter to visitedCounter + 1. The width phase keeps its parents stack and its pre-order push followed by popping, so every child's width is still final before its father sums it.

The normalisation phase and the filling phase each declare their own DepthFirstIterator. Before, they shared one variable. Each iterator is fresh from iteratorDepthFirst either way, so the walk order is unchanged.

The firstNode branch in the placement phase holds about forty lines that work out the direction from the focus node to its former father. It compares the signs of res.x and res.y, calls Math.atan, and converts the result to the layout angle as 2π − (diffAngle − π/2). That block is mixed into the sector code and indented with a different mix of tabs than the rest of the file. I move it unchanged into a private method, rotationTowardsFormerFather, which returns val. The branch keeps only the call and the two sector lines that centre the span on the father.

I keep the hand-written quadrant logic instead of switching to Math.atan2. The float results must stay identical, and the quadrant cases fix the exact additions of π and 2π used today.

Here is an example for that helper. Take a former father at offset (1, 0) from the focus node. res.x is greater than 0 and res.y is 0, so diffAngle is atan(0) = 0. The returned value is 2π − (0 − π/2) = 2.5π, about 7.85, which is what val is today.

Take a father straight above, at (0, 2). res.x is 0 and res.y is greater than 0, so diffAngle is π/2 and the value is 2π. The helper is only called inside the fatherNode != null branch, so it can read fatherNode.getPosition() safely, just as the inline code did.

The one real change in logic is in how the placement phase finds each child's father. Today it builds indList by pushing one 0f for every node of previousGeneration. For every child it calls previousGeneration.indexOf(node.getFather()) and uses that position to read and advance a running offset. indexOf walks the list, so a generation of n children under a previous generation of m nodes costs up to n·m comparisons. For a ring of a thousand nodes under a ring of a thousand, that approaches a million lookups in each layout.

I replace the list with a HashMap<Node, Float> keyed by the father. HashMap is already imported. A father with no entry yet has placed no child, so its offset starts at 0f, which matches the zeros indList starts with. Each child then stores factorStart plus its own width back under its father. After that change previousGeneration has no use, so it goes away together with its assignment at the top of the generation loop.

The map and the list agree as long as Node keeps the usual equals and hashCode contract. That is probably plain identity for Node, and indexOf already relied on equals.

Here is a worked example. Father A has sector start 1.0 and children of width 0.4 and 0.6. Father B has children of width 0.5 and sector start 3.0. Under the present lines, indList is [0, 0]. A's first child reads 0 and gives sector 1.0 to 1.4 and angle 1.2. The second child reads 0.4 and gives sector 1.4 to 2.0 and angle 1.7. B's child reads 0 and gives sector 3.0 to 3.5 and angle 3.25.

Under the new lines, the map starts empty and the same children produce the same sums in the same order: factorStart 0 and 0.4 for A's children and 0 for B's child. So the sectors and angles are identical down to the float.

There is one difference in a case that cannot arise. If a child's father were missing from the previous generation, indexOf would return -1 and indList.get would throw. The map would silently start the offset at zero. The comment above the lookup still holds, because the generation is built from the previous generation's children, so I leave it as it is.

For the edge cases: with a lone focus node, the ring phase still reports one ring. The width, normalisation and fill phases behave as before on a single node. The generation loop in the placement phase never runs, so the map is never built. When there is no former father, the first node still gets the full turn from 0 to 2π. The closing comment that every node now has its angle and ring moves to the coordinator, after the last phase, where it is still true.

Nothing outside generateTree changes. The iterators, addChild, removeNode, removeSubtree and addEdge stay as they are. The new methods are private, so the iterators used in saveAbsolute and in the test programs see the same tree.

A test should build a small graph with two fathers in one generation and compare every node's sectorStart, sectorEnd, angle, angularWidth and ring against values recorded before the restructuring. It should then call generateTree again on a child of the first focus node and check that the rotation towards the former father gives the same sector start as before.

@@ -153,6 +153,29 @@
         // Without a father, the focus node becomes the root and the depth-first walk ends there.
         // Its old father can then become one of its children.
         this.focusNode.setFather(null);
+
+        // The layout is built in phases, each one reading what the previous one left on the nodes.
+        assignRingsAndTreeLinks();
+
+        // Reset
+        if(graphGeneratedOnce && fatherNode == null)
+        {
+            graphGeneratedOnce = false;
+        }
+
+        computeAngularWidths();
+        normalizeAngularWidths();
+        fillParentAngularWidths();
+        assignSectorsAndAngles();
+        // At this point every node gets its angle (angle) and its ring (ring) based on its depth relative to the focus node
+
+        graphGeneratedOnce = true;
+    }
+
+    // Walks breadth first from the focus node, gives every reached node its ring and splits its
+    // links into tree children and cross links
+    private void assignRingsAndTreeLinks()
+    {
         // counter for which generation we are currently working on
         int visitedCounter = Node.overAllVisitedCounter;
         focusNode.setVisitedCounter(visitedCounter +1);
@@ -218,16 +241,12 @@
         Rings.setRingNumber(ring);  // AutoScale rings
         // Every node reached now holds this value, so the next pass treats them as unvisited.
         Node.overAllVisitedCounter = visitedCounter +1;
-
-        // Reset
-        if(graphGeneratedOnce && fatherNode == null)
-        {
-            graphGeneratedOnce = false;
-        }
-
+    }
+
+    // Determine size (depth) of each tree on each node
+    private void computeAngularWidths()
+    {
         DepthFirstIterator nodeItDF;
-
-        // Determine size (depth) of each tree on each node
 
         // Init with angular widht if any nodes exist @ outer ring
         Stack<Node> parents = new Stack<Node>();
@@ -265,21 +284,27 @@
             // A subtree gets its own arc or the sum of its children's arcs, whichever is wider.
             parent.setAngularWidth(Math.max(angularWidthParentNode,sumAngularWidthOfSubtree));
         }
-
-        // Normalize angular widths to determine actual angle of all nodes according to their angular width
+    }
+
+    // Normalize angular widths to determine actual angle of all nodes according to their angular width
+    private void normalizeAngularWidths()
+    {
         float normalizeFactor = (float) (2*Math.PI/ focusNode.getAngularWidth());
 
         // The factor scales the focus node's width to a full turn. For example, a focus width of
         // 3.14 gives a factor of 2. Every width is scaled the same, so proportions stay.
-        nodeItDF = iteratorDepthFirst();
+        DepthFirstIterator nodeItDF = iteratorDepthFirst();
         while(nodeItDF.hasNext())
         {
             Node node = nodeItDF.next();
             node.setAngularWidth(node.getAngularWidth() * normalizeFactor);
         }
-
-        // Second pass to let the children fill up their parent's angular width
-        nodeItDF = iteratorDepthFirst();
+    }
+
+    // Second pass to let the children fill up their parent's angular width
+    private void fillParentAngularWidths()
+    {
+        DepthFirstIterator nodeItDF = iteratorDepthFirst();
         // Pre-order widens each parent before its children are scaled against it.
         while(nodeItDF.hasNext()) // For all nodes
         {
@@ -306,11 +331,13 @@
                 }
             }
         }
-
-        // Do BFS and set angles according to the size of the subtrees on each node while suppressing overlapping
+    }
+
+    // Do BFS and set angles according to the size of the subtrees on each node while suppressing overlapping
+    private void assignSectorsAndAngles()
+    {
         BreadthFirstIterator nodeItBF = iteratorBreadthFirst();
 
-        LinkedList<Node> previousGeneration = new LinkedList<Node>();
         LinkedList<Node> currentNodeList = new LinkedList<Node>();
         if(nodeItBF.hasNextGeneration())
         {
@@ -323,45 +350,7 @@
                 firstNode = nodeItBF.next();
                 if(fatherNode != null)
                 {
-                    Vector2 fokusVec = focusNode.getPosition();
-                    Vector2 fatherVec = fatherNode.getPosition();
-
-                    Vector2 res = new Vector2(fatherVec.x-fokusVec.x,fatherVec.y-fokusVec.y);
-
-                    float diffAngle = 0;
-					// This is the angle of the vector to the former father, measured from +x
-					// toward +y, in the range 0 up to 2π.
-					if(res.x>0)
-                    {
-						if(res.y>=0)
-                        {
-							diffAngle = (float)Math.atan(res.y/res.x);
-						}
-						else
-                        {
-							diffAngle = (float)Math.atan(res.y/res.x) + (float)Math.PI*2;
-						}
-					}
-					else if (res.x<0)
-                    {
-						diffAngle = (float)Math.atan(res.y/res.x) + (float)Math.PI;
-					}
-					else if (res.y>0)
-                    {
-						diffAngle = (float)Math.PI/2;
-					}
-					else if (res.y<0)
-                    {
-						diffAngle = (float)Math.PI+(float)Math.PI/2;
-					}
-					else
-                    {
-						diffAngle = 0;
-					}
-                    // This converts to the layout angle, measured from +y toward +x, because
-                    // positions use sin for x and cos for y. It equals π/2 minus diffAngle, plus
-                    // 2π.
-                    float val = 2*(float)Math.PI - (diffAngle-(float)Math.PI/2);
+                    float val = rotationTowardsFormerFather();
 
                     // Starting half the former father's angular width early centres a span of that
                     // width on the father's direction.
@@ -381,36 +370,77 @@
 
         while(nodeItBF.hasNextGeneration()) // For all generations
         {
-            previousGeneration = currentNodeList;
             currentNodeList = nodeItBF.nextGeneration();
 
             // Set beginning and ending angle of the sector for each node
             Iterator<Node> it = currentNodeList.iterator();
 
-            LinkedList<Float> indList = new LinkedList<Float>(); // list of  the position of next child node of each father
-            // There is one running offset per node of the previous generation, matched by list
-            // position. All start at zero, so push order does not matter.
-            for(int i=0;i<previousGeneration.size();i++) indList.push(0f);
+            // Running offset of the next child inside each father's sector, keyed by the father.
+            // A father without an entry has placed no child yet, so its offset starts at zero.
+            HashMap<Node, Float> offsets = new HashMap<Node, Float>();
 
             while(it.hasNext()) // For all child nodes
             {
                 Node node = it.next();
                 // The father is always in the previous generation, since this generation was built
                 // from that generation's children.
-                int index = previousGeneration.indexOf(node.getFather());   //get father node
-                float factorStart = indList.get(index);
-                indList.set(index, indList.get(index) + node.getAngularWidth());
-                node.setSectorStart(factorStart+node.getFather().getSectorStart());
-                node.setSectorEnd(factorStart+node.getFather().getSectorStart() + node.getAngularWidth());
+                Node father = node.getFather();   //get father node
+                Float offset = offsets.get(father);
+                float factorStart = (offset == null) ? 0f : offset;
+                offsets.put(father, factorStart + node.getAngularWidth());
+                node.setSectorStart(factorStart+father.getSectorStart());
+                node.setSectorEnd(factorStart+father.getSectorStart() + node.getAngularWidth());
                 // Children are packed in order from the father's sector start. For example, start
                 // 1.0 with widths 0.4 and 0.6 gives sectors 1.0 to 1.4 and 1.4 to 2.0, with angles
                 // 1.2 and 1.7. Angles are not reduced modulo 2π.
                 node.setAngle(factorStart+node.getFather().getSectorStart() + node.getAngularWidth()/2);
             }
         }
-        // At this point every node gets its angle (angle) and its ring (ring) based on its depth relative to the focus node
-
-        graphGeneratedOnce = true;
+    }
+
+    // Returns the layout angle pointing from the focus node towards its former father. Only
+    // called while fatherNode is set.
+    private float rotationTowardsFormerFather()
+    {
+        Vector2 fokusVec = focusNode.getPosition();
+        Vector2 fatherVec = fatherNode.getPosition();
+
+        Vector2 res = new Vector2(fatherVec.x-fokusVec.x,fatherVec.y-fokusVec.y);
+
+        float diffAngle = 0;
+        // This is the angle of the vector to the former father, measured from +x
+        // toward +y, in the range 0 up to 2π.
+        if(res.x>0)
+        {
+            if(res.y>=0)
+            {
+                diffAngle = (float)Math.atan(res.y/res.x);
+            }
+            else
+            {
+                diffAngle = (float)Math.atan(res.y/res.x) + (float)Math.PI*2;
+            }
+        }
+        else if (res.x<0)
+        {
+            diffAngle = (float)Math.atan(res.y/res.x) + (float)Math.PI;
+        }
+        else if (res.y>0)
+        {
+            diffAngle = (float)Math.PI/2;
+        }
+        else if (res.y<0)
+        {
+            diffAngle = (float)Math.PI+(float)Math.PI/2;
+        }
+        else
+        {
+            diffAngle = 0;
+        }
+        // This converts to the layout angle, measured from +y toward +x, because
+        // positions use sin for x and cos for y. It equals π/2 minus diffAngle, plus
+        // 2π.
+        return 2*(float)Math.PI - (diffAngle-(float)Math.PI/2);
     }
 
 
